The unbind dialog reports nothing when the user backs out of it. Tapping the cancel row simply closes it, so a screen that has prepared something for the unbinding, such as a disabled button, gets no signal to restore it. Let a screen optionally ask to be told when the dialog is cancelled, whether through the cancel row, the back key or a touch outside. Choosing either unbind option must not count as cancelling. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

In onClick, the branch for R.id.cancle does one thing: it calls dismiss() and breaks. Nothing outside the dialog learns that the user said no. The field comment on mListener even notes that cancel works without it, which is true precisely because that listener is never involved. A screen that opens the dialog can therefore hear about a decision to unbind through OnItemClickListener, but silence may mean either that the user is still thinking or that the dialog is long gone.

There is a second route out. A platform dialog that is cancelable also closes on the back key, and on an outside touch when that is enabled. Those closings never pass through onClick, so handling only the cancel row would give a signal that works for one gesture and fails for the others. The fragment class already receives such closings through onCancel(DialogInterface), so overriding that method is the natural place to pick them up. It needs one import and a call to super, so whatever the base dialog class does there is kept.

The tempting shortcut is to add a third method to OnItemClickListener. I reject it because DeviceManageDetailActivity implements that interface and passes itself to setOnItemClickListener; a new abstract method would stop it compiling. A default method depends on the Java level and minimum Android version of the build, which I would have to check. A separate small interface with its own setter costs a few lines more and leaves every present implementer untouched. It also makes the option truly optional: a screen that does not care never mentions it.

For the cancel row I considered replacing dismiss() with a call to cancel the underlying dialog, so that everything funnels through onCancel. That would be tidy, but it changes how the fragment closes: the platform would then remove it in response to the dialog going away instead of through the fragment's own dismiss(). I prefer to keep dismiss() where it is and notify just before it. The fragment's dismiss() closes the dialog without cancelling it, so the row does not produce a second notification through onCancel, and neither do the unbind options, which also should not be reported as a cancellation.

Take a tap on the cancel row with a cancel listener registered. Today view.getId() equals R.id.cancle, dismiss() runs, and the screen hears nothing. With the new behaviour onUnbindCancel() is called and then dismiss() runs. Take the back key with the same listener: the fragment's onCancel runs, calls super, and then reaches the same onUnbindCancel(). If no cancel listener is set, the field is null, the check in the shared helper skips the call, and the tap on the row ends in the same plain dismiss() as before.

The timing is not identical on the two routes. From the row, the listener runs while the dialog is still up. From the back key or an outside touch, the platform delivers the cancel callback through a posted message, so the window has normally closed by then and isShowing() would return false. That is harmless for restoring a screen's state, but a listener should not rely on the dialog still being visible.

The listener is a plain field, like mListener beside it, so a fragment that the system recreates starts without one until the screen registers it again. I accept that, since an interface reference cannot sensibly travel in the arguments and the existing listener has the same property. The setter also accepts null, which simply switches the notification off again.

A test should pin down that the cancel row, the back key and an outside touch each give one onUnbindCancel() call, and that each of the two unbind options gives none. It should also tap the cancel row with no cancel listener registered and confirm that the dialog closes without an exception, because that is how existing screens will keep using it. The activity's current calls, newInstance(true), newInstance(false) and setOnItemClickListener(this), need no alteration.

@@ -7,6 +7,7 @@
 package com.lorreno.x.robot.phone.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional, set through setOnUnbindCancelListener. Told when the user closes the dialog
+     * without choosing an unbind option.
+     */
+    private OnUnbindCancelListener mCancelListener;
+
     public static UnbindDeviceDialog newInstance() {
         return new UnbindDeviceDialog();
     }
@@ -121,6 +128,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener for the cancel row, the back key and a touch outside the dialog.
+     * Passing null switches the notification off.
+     */
+    public void setOnUnbindCancelListener(OnUnbindCancelListener listener) {
+        mCancelListener = listener;
+    }
+
 
     /**
      * Both unbind choices notify the listener first and then dismiss, so the listener runs while
@@ -130,6 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
+                notifyUnbindCancel();
                 dismiss();
                 break;
             case R.id.unbind_clear_cloud_data:
@@ -152,6 +168,32 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the cancel row notifies on its own and the unbind choices are never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUnbindCancel();
+    }
+
+    private void notifyUnbindCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onUnbindCancel();
+        }
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that its implementers need no further method.
+     */
+    public interface OnUnbindCancelListener {
+        /**
+         * 用户未选择解除绑定，直接关闭了对话框
+         */
+        void onUnbindCancel();
+    }
+
     public interface OnItemClickListener {
         /**
          * 解除绑定同时清除云端数据
